When the server address lookup fails, users only ever see the generic "未找到服务器地址". They get no hint whether the registration page gave a non-200 status, an empty reply, or a "!"-prefixed refusal whose explanation the server meant them to read. A response with no Content-Type header ends in a bare NullPointerException. A second WML gateway page is taken as the server address, and registration is even marked as done.

Registration should only accept a body that looks like an address. Every failure should carry a concrete reason in the exception openPost throws. The success popup should appear only once an address has actually been accepted.

Today initNetwork sends one GET to the registration URL. If the Content-Type header contains "wml", it closes that connection and asks once more. It then reads the body only when isHttpOk says the status is 200, and keeps the trimmed text as serverAddress. Afterwards one combined check throws the value away if it is null, empty or starts with "!". Otherwise it sets the saved flag to "y". When the address ends up null, openPost throws "未找到服务器地址", and that is all a caller ever learns.

I see four concrete faults in those lines. First, the WML check calls indexOf directly on the result of getHeaderField("Content-Type"). That header is optional, and a response without it gives a NullPointerException with no message instead of a readable error.

Second, the retry after a WML page is not checked. If the gateway answers the second request with another WML page and status 200, the markup becomes the body. That body is trimmed, it does not start with "!", so it is stored as serverAddress and the flag becomes "y". openPost then builds "http://" plus a page of markup plus the controller path.

Third, a non-200 status and an empty body both collapse into the same generic message.

Fourth, a body starting with "!" is plainly how the registration page signals refusal. The text after the mark is dropped, although it is the only thing that tells the user what is wrong with the customer number or account they typed.

There is also a smaller ordering problem. The "网络初始化成功，正在验证用户......" popup is shown as soon as the status is 200, before the body is read or checked. So the user is told initialisation succeeded even in the cases where it is about to fail.

I want initNetwork to decide success in one place and, on failure, to leave behind a short reason. openPost can then append that reason to its exception. I considered throwing the specific exceptions straight from initNetwork instead. But then every failure path would have its own throw, and the finally block that closes urlCon already handles an early return just as well.

Keeping the reason in a package-level field next to serverAddress also matches how the class already works. State lives on the shared INSTANCE, and tests reset it by assigning fields directly. The field is cleared only when a real registration request is about to be made. When a cached address makes initNetwork return at once, an old reason cannot leak into anything, because openPost only reads it when serverAddress is null.

For the header problem I add a small predicate that treats a missing Content-Type as "not WML". This is the natural reading: without the header there is no reason to assume an interstitial page, and the status and body checks that follow still guard the result. I use the same predicate after the single retry. If the second response is still WML, registration fails with a message pointing at the access point settings. I keep the retry count at one on purpose, since changing how often the gateway is hit is not part of this task.

For the status I call getResponseCode on urlCon directly instead of isHttpOk. urlCon is already declared as an HttpConnection, and I need the numeric code for the message. isHttpOk itself stays as it is, because the shared connector uses it on business responses.

The body check becomes a helper that returns null for an acceptable address and a reason otherwise. An empty body gives "服务器未返回地址". A leading "!" gives the server's own text after the mark, trimmed, with a fallback wording when nothing follows it. Anything else containing control characters, spaces or markup characters is rejected as malformed. I deliberately do not reject '/'. The address is concatenated as "http://" + serverAddress + path, so a value with a context path such as "10.1.2.3:8080/app" may well be legitimate, and refusing it would break a working setup. Because the value is trimmed before the check, only whitespace inside it counts, which no host:port can contain. Only when the helper accepts the value is it assigned to serverAddress, followed by the popup and the saved "y" flag, in that order.

Consider a body of "  10.1.2.3:8080\n" with status 200 and Content-Type "text/plain". Before and after, serverAddress becomes "10.1.2.3:8080", the flag is saved as "y", and openPost opens "http://10.1.2.3:8080/mia/Controler.jsp" for a caller passing controllerPath. The only visible difference is that the popup now appears after the body has been read rather than before.

Now take a body of "!no such user" with status 200. Today serverAddress is set and then nulled, and openPost throws "未找到服务器地址". With the new lines, serverAddress is never set, the reason is "no such user", and openPost throws "未找到服务器地址：no such user". A 404 gives "未找到服务器地址：注册请求返回 HTTP 404". A response with no Content-Type and status 200 no longer throws a NullPointerException; it goes through the normal body check.

Callers keep the same contract. openPost still throws a plain Exception whose message starts with "未找到服务器地址" when no address is found, and still returns an HttpConnection opened with POST otherwise. The exception for missing tag or user id is untouched. So is the proxyMode handling, where both URLs go to simHost and the X-Online-Host header still names the real host. Tests that reset serverAddress to null and proxyMode to "0" still work, because the reason is cleared at the start of each real request. I also have to correct the class header comment, which currently says the trimmed body is simply kept as serverAddress. The comment about only 200 responses being read goes away with the code it describes.

Tests should pin down several cases. The three failure messages for empty, "!"-prefixed and non-200 responses. A second WML response leaving serverAddress null and the flag unchanged. A missing Content-Type header no longer throwing a NullPointerException. A body with an inner space being rejected. And a plain host:port, with or without a trailing path, still being accepted and saved with the "y" flag.

@@ -1,7 +1,9 @@
 /*
  * Finds the business server's address and opens HTTP connections to it. openPost first calls
  * initNetwork; when no address is cached, initNetwork asks the registration page built by
- * buildRegUrl and keeps the trimmed response body as serverAddress. openPost then opens a POST to
+ * buildRegUrl and keeps the trimmed response body as serverAddress when it looks like an address;
+ * otherwise it records why registration failed and openPost reports that reason in its exception.
+ * openPost then opens a POST to
  * that address plus the given path. With proxyMode "1", both requests go to the gateway host while
  * the X-Online-Host header still names the real host. The shared INSTANCE keeps the cached address
  * across callers.
@@ -34,6 +36,11 @@
 	 */
 	String serverAddress = new ParsedSettings().getAddress();
 	String controllerPath = "/mia/Controler.jsp";
+	/**
+	 * Reason the last registration request gave no usable address, or null when it succeeded or
+	 * has not been made. openPost appends it to the exception it throws.
+	 */
+	String regFailure = null;
 
 	// 全局单例访问点，调用方可通过 ServerConnector.getInstance() 复用同一份状态。
 	static ServerConnector INSTANCE = new ServerConnector();
@@ -99,6 +106,7 @@
 			if (serverAddress != null) {
 				return;
 			}
+			this.regFailure = null;
 			// 组装 getReg.jsp 的请求地址并发起请求，返回体就是服务器端的真实地址
 			String url = this.buildRegUrl(host);
 
@@ -112,31 +120,40 @@
 			}
 			urlCon = this.openConnection(url, "GET", host, Connector.READ);
 			// 返回 WML 页面时关闭后重新请求一次
-			if (urlCon.getHeaderField("Content-Type").indexOf("wml") != -1){
+			if (isWmlResponse(urlCon)){
 				try{
 					urlCon.close();
 				}catch(Exception ignore){}
 				urlCon = this.openConnection(url, "GET", host, Connector.READ);
-			}
-			// Only a 200 response is read; otherwise serverAddress stays null and the check below
-			// leaves it null.
-			if (isHttpOk(urlCon)) {
-				PopupHelper.showTransient("网络初始化成功，正在验证用户......" + " 快捷操作: 左方向键-->"
-						+ "上一条记录" + " 右方向键-->" + "下一条记录" + "" + " #" + "快捷更换皮肤");
-				urlIn = urlCon.openDataInputStream();
-				byte[] body = StreamUtil.readAllBytes(urlIn);
-				this.serverAddress = new String(body, "UTF-8").trim();
-				urlIn.close();
-			}
-			// 未取得地址、地址为空或以 "!" 开头时视为无效地址
-			if (this.serverAddress == null || this.serverAddress.length() == 0 || this.serverAddress.indexOf("!") == 0) {
-				this.serverAddress = null;
-			} else {
-				// 记录注册成功标志并保存配置
-				Settings settings = ConfigStore.loadSettings();
-				settings.flag = "y";
-				ConfigStore.saveSettings();
-			}
+				// 重试后仍是 WML 页面，说明网关未放行，正文不是服务器地址
+				if (isWmlResponse(urlCon)) {
+					this.regFailure = "网关返回了 WML 页面，请检查接入点设置";
+					return;
+				}
+			}
+			// 只读取 200 响应，其他状态码记录为失败原因，serverAddress 保持为 null
+			int code = urlCon.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				this.regFailure = "注册请求返回 HTTP " + code;
+				return;
+			}
+			urlIn = urlCon.openDataInputStream();
+			byte[] body = StreamUtil.readAllBytes(urlIn);
+			String address = new String(body, "UTF-8").trim();
+			urlIn.close();
+			// 地址为空、以 "!" 开头或格式不正确时视为无效地址
+			String failure = checkAddress(address);
+			if (failure != null) {
+				this.regFailure = failure;
+				return;
+			}
+			this.serverAddress = address;
+			PopupHelper.showTransient("网络初始化成功，正在验证用户......" + " 快捷操作: 左方向键-->"
+					+ "上一条记录" + " 右方向键-->" + "下一条记录" + "" + " #" + "快捷更换皮肤");
+			// 记录注册成功标志并保存配置
+			Settings settings = ConfigStore.loadSettings();
+			settings.flag = "y";
+			ConfigStore.saveSettings();
 		} finally {
 			try {
 				if (urlCon != null) {
@@ -147,6 +164,35 @@
 		}
 	}
 
+	// 判断响应是否为网关插入的 WML 页面；缺少 Content-Type 时按非 WML 处理。
+	boolean isWmlResponse(HttpConnection con) throws IOException {
+		String type = con.getHeaderField("Content-Type");
+		return type != null && type.indexOf("wml") != -1;
+	}
+
+	// 检查 getReg.jsp 返回的地址：合法时返回 null，否则返回失败原因。
+	String checkAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return "服务器未返回地址";
+		}
+		// 以 "!" 开头表示服务器拒绝注册，其后的文字是给用户的说明
+		if (address.indexOf("!") == 0) {
+			String message = address.substring(1).trim();
+			if (message.length() == 0) {
+				return "服务器拒绝注册";
+			}
+			return message;
+		}
+		// 地址中不应出现空白、控制字符或标记字符
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c <= ' ' || c == '<' || c == '>' || c == '"') {
+				return "服务器返回的地址格式不正确";
+			}
+		}
+		return null;
+	}
+
 	public boolean isHttpOk(StreamConnection response) throws IOException {
 		int code = 0;
 		if ((response != null) && (response instanceof HttpConnection)) {
@@ -164,6 +210,9 @@
 
 			this.initNetwork(this.host);
 			if (serverAddress == null) {
+				if (regFailure != null) {
+					throw new Exception("未找到服务器地址：" + regFailure);
+				}
 				throw new Exception("未找到服务器地址");
 			}
 			String url = "http://" + this.serverAddress + path;
